The boast studio's description has a character limit, and the counter turns red and goes negative once the text is past it, but nothing else enforces the limit. Submit stays enabled and the full over-long text is sent. A description made only of spaces or line breaks also counts as content: it enables submit, is sent as-is, is tagged as a description in analytics, and makes back ask before discarding. Whitespace-only descriptions should count as empty. Leading and trailing whitespace should be dropped before counting and sending. An over-limit boast description should not be sendable.

The description field feeds four different decisions in this fragment, and each reads the raw text on its own. onTextChanged subtracts the raw length from descriptionMaxLength to fill the counter. updateSubmitState enables submit when the raw length is not 0 (or there is a picture or audio). submitBrag tags "Desc" when the raw string is non-empty and passes the raw string to CreateStatusRequest.send. handleBack warns before discarding when the raw length is above 0 outside the signature studio. None of them agrees on what counts as a real description, and none of them looks at the limit except the counter.

The comment on the counter even spells out the gap: a limit of 140 with 150 characters shows -10 in red. Red is the only consequence. updateSubmitState never compares the length with descriptionMaxLength, so submit stays enabled, and a tap goes through submitBoast into submitBrag, which sends all 150 characters. Whatever the server does with that, the studio has already shown a progress dialog and greyed out the button for a request that was never valid.

Whitespace is the other hole. A description of three spaces has a length of 3, so updateSubmitState enables submit on its own, with no audio and no picture. If the user then sends, the no-audio confirmation appears, and on the positive answer submitBrag labels the send "Desc" and posts "   " as the description. With audio recorded, the same spaces still turn the label into "Desc&Sound". And handleBack treats the spaces as something worth a discard warning.

The fix I want is one definition of "the description as it will be sent": the text with leading and trailing whitespace trimmed, read from editText_description. I put that in a small private helper that returns an empty string when there is no view, so callers that run before or after the view exists don't have to repeat the null check. A second helper answers whether the description is over the limit. It compares the trimmed length with descriptionMaxLength, but only when action is "studio.action.bhost", since submitBrag is the only path that sends a description. The comment studio's request explicitly goes without one, and the signature studio clears the field in setupStudio. I write the action test as "studio.action.bhost".equals(action) so the helper is safe while action is still null. updateSubmitState can run before setupStudio, for example from onViewCreated replaying a deferred update.

With those two helpers, the limit uses the trimmed length, and so must the counter. Otherwise a description of exactly the limit plus a few trailing spaces would show a red negative number while submit stays enabled. onTextChanged therefore subtracts the trimmed length. Typing a trailing space no longer moves the counter, which is honest, since that space is not going to be sent. The "0 is red too" behaviour stays, because the numCharLeft <= 0 test is untouched. A count of exactly 0 is still allowed to send, because the limit check uses strictly greater than.

updateSubmitState gets the main behavioural change. The content test now uses the trimmed description, the picture and the audio, and submit also requires that the boast description is not over the limit. I rename the local hasDescription to hasContent, since it already covered picture and audio and the old name misled. The leading comment is rewritten to state both new conditions. Every existing caller of updateSubmitState inherits this: onTextChanged on each keystroke, onRequestError after a failed send, onRecordingFinished after it has forced the button on, refreshRecipients, setPhotoPreview and onViewCreated when it replays a deferred update. So the button follows the limit in all of them without further work.

A disabled button is not the only way into a send. Confirmation dialog 30 calls submitBoast(null) directly, and onRecordingFinished first enables the button and then recomputes the state. So submitBoast itself should refuse an over-limit boast. I add the check right after the network check and before the "Save" analytics event, so a refused tap neither greys out the button nor counts as a save. The refusal shows a short toast and calls updateSubmitState so the button ends up in the right state. Its header comment is mended: it still returns silently when detached or offline, but an over-long boast description is now refused with a message. The toast text is a plain literal, the same way this file already words its brag result toasts, because I can't add a string resource from here.

I considered capping the field with a length filter on the EditText instead. That would silently truncate pasted text, and the existing counter is clearly designed to show an overrun rather than prevent one. I also considered rejecting the send inside submitBrag. By then the progress dialog is already showing and the keyboard is being hidden, so the refusal belongs before any of that happens.

submitBrag reads the trimmed description once into a local. It uses that for the "Desc" tag and passes it to CreateStatusRequest.send, in place of the two reads of the raw text. descriptionEdit stays there, because it is still needed for the window token when hiding the keyboard. Leading and trailing whitespace is no longer posted. The label order ("Desc", then "Loc", "Private", "Sound", "Image") is unchanged.

handleBack switches its description test to the trimmed text as well. A field holding only spaces has nothing worth a warning, so with no other content and a single boaster the studio just closes. Its local descriptionEdit lookup is no longer needed and goes away. The signature exclusion and the other warning conditions stay exactly as they are.

Two examples. Say descriptionMaxLength is 140 and the boast field holds 150 letters. Today the counter reads -10 in red, submit is enabled if not recording, and 150 characters are sent. With the change the counter still reads -10 in red, submit is disabled, and a send reached through dialog 30 shows the toast and sends nothing. Say instead the field holds "  hello  " with audio recorded. Today the counter reads 131, and "  hello  " is posted with label "Desc&Sound". Afterwards the counter reads 135, "hello" is posted, and the label is still "Desc&Sound". A field of only "   " with no picture or audio goes from submit enabled to submit disabled.

For edge cases: while no view exists, the helper yields an empty description, so the over-limit test is false and updateSubmitState's own deferral still applies. The comment and signature studios never hit the limit check, even if their counter turns red. In the signature studio the field is cleared by setupStudio, which also loads descriptionMaxLength before the setText(""), so the first onTextChanged sees the real limit. onRequestError re-enables the button through updateSubmitState, which now leaves it off if the description is somehow over the limit, and that is the correct outcome.

A test should pin down several things. Submit is enabled at exactly the limit and disabled one character past it in the boast studio. Trailing whitespace doesn't count toward the limit or toward having content. The counter reflects the trimmed length. submitBoast with an over-long boast description issues no request and leaves no progress dialog. The text passed to CreateStatusRequest.send and the analytics label use the trimmed description. handleBack closes without a warning when the only "content" is whitespace and there is a single boaster.

@@ -103,13 +103,22 @@
 	String location;
 
 	private void submitBoast(View submitButton) {
-		// Returns silently when detached or offline, and leaves the button enabled.
+		// Returns silently when detached or offline, and leaves the button enabled. A boast
+		// description over the limit is refused with a toast instead.
 		if (!isAdded()) {
 			return;
 		}
 		boolean isNetworkAvailable = AppUtils
 				.isNetworkAvailable(getActivity().getApplicationContext());
 		if (!isNetworkAvailable) {
+			return;
+		}
+		// Checked before anything is greyed out or tracked, so the user can shorten the text and
+		// send again. This also covers the send from the "no audio" confirmation.
+		if (isDescriptionTooLong()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"The description is too long.", Toast.LENGTH_SHORT).show();
+			updateSubmitState();
 			return;
 		}
 		AnalyticsTracker.trackEvent("Ui Action",
@@ -188,6 +197,28 @@
 					submitView,
 					enabled ? 1.0f : 0.5f);
 		}
+	}
+
+	/**
+	 * Returns the description as it is sent, without leading or trailing whitespace. Returns an
+	 * empty string while there is no view.
+	 */
+	private String getTrimmedDescription() {
+		if (getView() == null) {
+			return "";
+		}
+		EditText descriptionEdit = (EditText) getView().findViewById(
+				R.id.editText_description);
+		return descriptionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed description is longer than descriptionMaxLength. Only the boast studio
+	 * sends a description, so the other actions are never over the limit.
+	 */
+	private boolean isDescriptionTooLong() {
+		return "studio.action.bhost".equals(action)
+				&& getTrimmedDescription().length() > descriptionMaxLength;
 	}
 
 	private void resetRecorderState() {
@@ -276,10 +307,14 @@
 		// The keyboard is hidden before the progress dialog covers the screen.
 		imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
 
+		// Leading and trailing whitespace is not sent, so a description of only spaces counts as
+		// none.
+		String description = getTrimmedDescription();
+
 		// Tags are joined with "&" in a fixed order. For example description, location and sound
 		// give "Desc&Loc&Sound".
 		analyticsLabel = "";
-		if (descriptionEdit.getText().toString().length() > 0) {
+		if (description.length() > 0) {
 			analyticsLabel += "Desc";
 		}
 		if (location != null && location.length() > 0) {
@@ -308,7 +343,7 @@
 				this,
 				recorder.getRecordingFile(),
 				picture,
-				descriptionEdit.getText().toString(),
+				description,
 				isGroup ? null : participants, 
 				location,
 				isPrivate, 
@@ -386,11 +421,9 @@
 				infos.putBoolean("has_audio", true);
 			}
 
-			EditText descriptionEdit = ((EditText) getView().findViewById(
-					R.id.editText_description));
-			// Check if there is a description registered
+			// Check if there is a description registered. Whitespace alone is nothing to lose.
 			if (!action.equals("studio.action.signature")
-					&& descriptionEdit.getText().length() > 0) {
+					&& getTrimmedDescription().length() > 0) {
 				shouldDisplayWarning = true;
 				infos.putBoolean("has_description",
 						true);
@@ -458,11 +491,11 @@
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 		updateSubmitState();
-		// This can go negative. For example, a limit of 140 with 150 characters shows -10 in red;
-		// 0 is red too.
+		// Counts the trimmed text, since that is what is sent. This can go negative. For example,
+		// a limit of 140 with 150 characters shows -10 in red; 0 is red too. Submit is only
+		// disabled below 0.
 		int numCharLeft = descriptionMaxLength
-				- ((EditText) getView().findViewById(
-						R.id.editText_description)).getText().length();
+				- getTrimmedDescription().length();
 		TextView counter = ((TextView) getView().findViewById(
 				R.id.textView_counter));
 		counter.setText(Integer.toString(numCharLeft));
@@ -1061,15 +1094,15 @@
 			viewNeedsUpdate = true;
 			return;
 		}
-		// Submit needs at least one of text, picture or audio, and no recording in progress.
+		// Submit needs at least one of text that is not only whitespace, picture or audio, no
+		// recording in progress, and a boast description within the limit.
 		boolean hasAudioMsg = recorder != null
 				&& recorder.getRecordingFile() != null
 				&& recorder.getRecordingFile().exists();
-		boolean hasDescription = (((EditText) getView().findViewById(
-				R.id.editText_description)).length() != 0
+		boolean hasContent = (getTrimmedDescription().length() != 0
 				|| ((AbstractBaseWithOldImageActivity) getActivity()).tempImageFile != null || hasAudioMsg);
 		boolean isNotRecording = !isRecording;
-		setSubmitEnabled(hasDescription && isNotRecording);
+		setSubmitEnabled(hasContent && isNotRecording && !isDescriptionTooLong());
 	}
 
 	/**
